Building the day graph repeats itself. The "hours since day start" conversion is written out three times. The ON/OFF and Dyskinesia lines are styled by two nearly identical blocks that differ only in label and colour. The "has a medication" test appears twice. The bar-border switch has four branches that all do the same thing. Any future tweak, such as changing line width or how X is computed, has to be made in several places and can easily drift. Please consolidate this so the chart, bars, legend and summary Toast stay exactly as they are today.

Inside renderGraph, the X coordinate of every point is worked out from scratch wherever it is needed. Each time, a long timestamp is read from the entry, dayStartEpochMs is subtracted, and the difference is divided by 1000f * 60f * 60f. This happens in the loop that builds the two score series, in the loop that fills timeGroups, and in the loop that creates the bar entries. The three copies are identical today. Nothing ties them together, though, so changing how X is derived in one of them would silently misalign the bars against the lines.

The two LineDataSet blocks have the same shape. Each creates the set, sets colour and circle colour from one hex string, and applies a line width of 3f, a circle radius of 5f, circles off, value text size 8f and values off. Only the list, the label ("ON/OFF" or "Dyskinesia") and the hex ("#4CAF50" or "#E91E63") differ. Sixteen lines carry two facts each.

The medication filter, a check that getMedication() is non-null and non-empty, is written once when medicationEntries is collected and again when countMap is filled for the summary. The summary only matches the bars because those two conditions are identical. That is the kind of invariant that belongs in one place.

Then there is the border switch over the medication name. Its SINAMET, SINAMET+, PATCH and default branches each call setBarBorderWidth(2f) and setBarBorderColor(Color.WHITE). The comment above the switch already admits that every branch does the same thing. The switch suggests per-medication styling that does not exist.

I want three small private static helpers next to setupCombinedChart. hoursSinceDayStart takes an entry and the day start and returns the float hours. hasMedication holds the null-or-empty test. createScoreDataSet takes the entry list, label and hex colour and returns the fully styled LineDataSet. They must be static because renderGraph is static and receives the activity as a parameter rather than running on an instance. They are private because nothing else in the program calls them. Callers only reach renderGraph, DEFAULT_OFFSET and the public fields, and none of those change.

I considered leaving the arithmetic inline and only introducing a local constant for the milliseconds per hour. That would still leave three copies of the subtraction and the division around it, so it fixes the wrong half. I also considered a helper that takes a raw long instead of a SymptomEntry. Every call site starts from an entry's getTimestamp(), though, and taking the entry keeps the call sites to one short line.

For the line styling I pass the colour as the hex string and call Color.parseColor once inside the helper. The old code parsed each hex twice, once for setColor and once for setCircleColor. Parsing once gives the same int, so the result is unchanged. The comment noting that circle colour and radius have no visible effect once circles are off moves into the helper next to setDrawCircles(false), where it stays true. The helper takes a List<Entry>, and the ArrayList<Entry> locals pass straight in, which is also the type LineDataSet's constructor takes.

The border switch collapses to two unconditional calls after setDrawValues(false), which keeps the call order as it was. The comment above it is rewritten to say plainly that every bar set gets the same 2-pixel white border. I deliberately leave alone the other switch on medication name, the one that computes medicationOffset. Its branches really do differ (-0.05, +0.05, -0.15 and +0.15), so it is not duplication. The alphabetical sorting of bar datasets also stays exactly as it is.

The worked-example comment in the score loop mentions a diffMs of 34,200,000. Once the local variable moves into the helper, that wording names something that no longer exists. I reword it to speak of a difference of 34,200,000 ms while keeping the numbers, the 9.5-hour result and the remark about negative values and values past 24. In the two medication loops, the entryTimeMs and diffMs locals disappear along with the conversion. Only hours is used afterwards, both by the rounding to 0.05 hours and by finalX.

Here is an example to check behaviour. A SINAMET dose at 08:00 on the day, with dayStartEpochMs at midnight, has a difference of 28,800,000 ms. Today that gives hours 8.0 in all three loops, a rounded time of 8.0 and a finalX of 7.95. With the helper the same float expression gives 8.0 again, so the bar lands at 7.95, its border is 2f white, and the ON/OFF and Dyskinesia points sit at X 8.0. A second example is an entry at 09:30 whose medication is the empty string. Today it yields two line points at 9.5 and no bar, and is left out of both medicationEntries and countMap. Under hasMedication it is excluded in exactly the same two places. The summary therefore still prints the same "Medications:" and "Bars created:" maps and the same total.

As for edge cases, a null medication must still be excluded without throwing. hasMedication keeps the null check first, so the short-circuit order is preserved. An empty entries list still produces two empty line series through the helper, and no BarData is attached, because barDataSets stays empty. Entries before dayStartEpochMs still give negative hours, since the helper does the same signed long subtraction before the float division. Nothing here touches the axis setup, the viewport calls, the legend ordering or the Toast text.

A test should pin down that renderGraph produces the same CombinedData as before for a mixed day. It should check the two line sets with labels "ON/OFF" and "Dyskinesia", line width 3, circles off and the two colours. It should check one bar set per medication in alphabetical order, each with border width 2 and white border colour, with the offsets applied to the X values. It should also cover a null and an empty medication producing line points but no bars. A focused check of hoursSinceDayStart against 09:30 giving 9.5 and against a time one hour before the start giving -1.0 would guard the shared conversion directly.

@@ -166,6 +166,41 @@
     }
 
     /**
+     * Hours between dayStartEpochMs and the entry's timestamp, the X value shared by the score
+     * lines and the medication bars.
+     */
+    private static float hoursSinceDayStart(SymptomEntry entry, long dayStartEpochMs) {
+        long diffMs = entry.getTimestamp().getTime() - dayStartEpochMs;
+        return (float) (diffMs) / (1000f * 60f * 60f);
+    }
+
+    /**
+     * True when the entry names a medication, that is when the name is neither null nor empty.
+     */
+    private static boolean hasMedication(SymptomEntry entry) {
+        return entry.getMedication() != null && !entry.getMedication().isEmpty();
+    }
+
+    /**
+     * Builds one score line in the shared style: a 3-pixel line in the given colour, with no
+     * circles and no value labels.
+     */
+    private static LineDataSet createScoreDataSet(List<Entry> values, String label, String colorHex) {
+        int color = Color.parseColor(colorHex);
+        LineDataSet dataSet = new LineDataSet(values, label);
+        dataSet.setColor(color);
+        dataSet.setCircleColor(color);
+        dataSet.setLineWidth(3f);
+        dataSet.setCircleRadius(5f);
+        // With circles off, the circle colour and radius set around this line have no visible
+        // effect.
+        dataSet.setDrawCircles(false);  // Disable circles
+        dataSet.setValueTextSize(8f);
+        dataSet.setDrawValues(false);
+        return dataSet;
+    }
+
+    /**
      * Draws the symptom lines and medication bars of the given entries,
      * with X values in hours since dayStartEpochMs.
      */
@@ -176,13 +211,11 @@
         ArrayList<Entry> dyskinesiaEntries = new ArrayList<>();
 
         for (SymptomEntry entry : entries) {
-            long entryTimeMs = entry.getTimestamp().getTime();
-            long diffMs = entryTimeMs - dayStartEpochMs;
-            // X is hours since dayStartEpochMs. For example, 09:30 on that day gives a diffMs of
-            // 34,200,000, which is 9.5 hours. Entries before the start give a negative X, and
-            // entries a day or more later fall past 24, so neither is inside the fixed 0–24 axis
-            // set below.
-            float hours = (float) (diffMs) / (1000f * 60f * 60f);
+            // X is hours since dayStartEpochMs. For example, 09:30 on that day gives a difference
+            // of 34,200,000 ms, which is 9.5 hours. Entries before the start give a negative X,
+            // and entries a day or more later fall past 24, so neither is inside the fixed 0–24
+            // axis set below.
+            float hours = hoursSinceDayStart(entry, dayStartEpochMs);
 
             // The Y value is the raw score with no scaling, so it lines up directly with the fixed
             // 0–5 left axis.
@@ -191,32 +224,15 @@
             dyskinesiaEntries.add(new Entry(hours, entry.getDyskinesiaScore()));
         }
 
-        LineDataSet onOffDataSet = new LineDataSet(onOffEntries, "ON/OFF");
-        onOffDataSet.setColor(Color.parseColor("#4CAF50"));
-        onOffDataSet.setCircleColor(Color.parseColor("#4CAF50"));
-        onOffDataSet.setLineWidth(3f);
-        onOffDataSet.setCircleRadius(5f);
-        // With circles off, the circle colour and radius set around this line have no visible
-        // effect.
-        onOffDataSet.setDrawCircles(false);  // Disable circles
-        onOffDataSet.setValueTextSize(8f);
-        onOffDataSet.setDrawValues(false);
-
-        LineDataSet dyskinesiaDataSet = new LineDataSet(dyskinesiaEntries, "Dyskinesia");
-        dyskinesiaDataSet.setColor(Color.parseColor("#E91E63"));
-        dyskinesiaDataSet.setCircleColor(Color.parseColor("#E91E63"));
-        dyskinesiaDataSet.setLineWidth(3f);
-        dyskinesiaDataSet.setCircleRadius(5f);
-        dyskinesiaDataSet.setDrawCircles(false);  // Disable circles
-        dyskinesiaDataSet.setValueTextSize(8f);
-        dyskinesiaDataSet.setDrawValues(false);
+        LineDataSet onOffDataSet = createScoreDataSet(onOffEntries, "ON/OFF", "#4CAF50");
+        LineDataSet dyskinesiaDataSet = createScoreDataSet(dyskinesiaEntries, "Dyskinesia", "#E91E63");
 
         // Create medication bar data
         ArrayList<SymptomEntry> medicationEntries = new ArrayList<>();
         for (SymptomEntry entry : entries) {
             // Entries whose medication is null or empty still appear in both line series but
             // produce no bar.
-            if (entry.getMedication() != null && !entry.getMedication().isEmpty()) {
+            if (hasMedication(entry)) {
                 medicationEntries.add(entry);
             }
         }
@@ -272,9 +288,7 @@
         java.util.Map<Float, List<SymptomEntry>> timeGroups = new java.util.HashMap<>();
 
         for (SymptomEntry medEntry : medicationEntries) {
-            long entryTimeMs = medEntry.getTimestamp().getTime();
-            long diffMs = entryTimeMs - dayStartEpochMs;
-            float hours = (float) (diffMs) / (1000f * 60f * 60f);
+            float hours = hoursSinceDayStart(medEntry, dayStartEpochMs);
 
             // Round to nearest 3-minute increment (0.05 hours)
             float roundedTime = Math.round(hours * 20f) / 20f;
@@ -283,9 +297,7 @@
 
         // Create bar entries with offsets to prevent overlapping
         for (SymptomEntry medEntry : medicationEntries) {
-            long entryTimeMs = medEntry.getTimestamp().getTime();
-            long diffMs = entryTimeMs - dayStartEpochMs;
-            float hours = (float) (diffMs) / (1000f * 60f * 60f);
+            float hours = hoursSinceDayStart(medEntry, dayStartEpochMs);
 
             // The filter above guarantees this name is non-null and non-empty, so the string
             // switch below cannot throw on it.
@@ -351,29 +363,11 @@
                 int medColor = medicationColorMap.getOrDefault(medicationName, Color.GRAY);
                 barDataSet.setColor(medColor);
 
-                // Every branch of the switch below sets the same 2-pixel white border, which
-                // separates adjacent bars of the same colour.
+                // Every bar set gets the same 2-pixel white border, which separates adjacent bars
+                // of the same colour and keeps bars visible against coloured backgrounds.
                 barDataSet.setDrawValues(false);
-
-                // Add border to make bars clearly visible against color backgrounds
-                switch (medicationName) {
-                    case "SINAMET":
-                        barDataSet.setBarBorderWidth(2f); // Thicker border for visibility
-                        barDataSet.setBarBorderColor(Color.WHITE); // White border on color background
-                        break;
-                    case "SINAMET+":
-                        barDataSet.setBarBorderWidth(2f); // Thicker border for visibility
-                        barDataSet.setBarBorderColor(Color.WHITE); // White border on color background
-                        break;
-                    case "PATCH":
-                        barDataSet.setBarBorderWidth(2f); // Thicker border for visibility
-                        barDataSet.setBarBorderColor(Color.WHITE); // White border on color background
-                        break;
-                    default:
-                        barDataSet.setBarBorderWidth(2f); // Thicker border for visibility on other colors
-                        barDataSet.setBarBorderColor(Color.WHITE); // White border for other medications
-                        break;
-                }
+                barDataSet.setBarBorderWidth(2f); // Thicker border for visibility
+                barDataSet.setBarBorderColor(Color.WHITE); // White border on color background
 
                 barDataSets.add(barDataSet);
                 System.out.println("DEBUG: Added " + medicationName + " dataset with " + medicationEntries_group.size() + " entries, color: " + medicationColorMap.get(medicationName));
@@ -461,7 +455,7 @@
         // exactly one bar.
         Map<String, ArrayList<SymptomEntry>> countMap = new LinkedHashMap<>();
         for (SymptomEntry entry : entries) {
-            if (entry.getMedication() != null && !entry.getMedication().isEmpty()) {
+            if (hasMedication(entry)) {
                 countMap.computeIfAbsent(entry.getMedication(), k -> new ArrayList<>()).add(entry);
             }
         }
